Today any failed request in the article list replaces the whole list with the error view. That makes sense when nothing has loaded yet. It is a poor result when a pull-to-refresh or a later page fails: the articles the reader already has vanish behind an error, and load-more is left with no clear way to try again.

Once rows are on screen, a failed refresh or next-page request should leave the list in place and stop the spinner. Reaching the end again should retry the page that failed, a few times at most, so a dead connection is not hit over and over.

Right now the error path in queryBSchoolList's subscriber ignores what is on screen. onError reports the throwable, closes the loading dialog if showLoading is set, calls mContext.showError(BaseInfo.dip2px(48), e.getMessage()), sets isShowContent to false and sets isRefreshComplete to true. The same code runs for the first load, a pull-to-refresh of page 1 and a load-more of page 5. Whenever the request fails, the content binding turns off and the error view takes over.

That is correct for the first load, since there is nothing to show. After that it is wrong. Take a list that holds pages 1 and 2 of 5, so mCurrentPage is 2. The reader scrolls to the end, onLoadMoreBegin asks for page 3, and the request fails. Today the two pages already loaded are hidden, the error text sits 48dp down, and isShowContent is false. mCurrentPage stays 2, because it only changes in updateUI, which never runs. The adapter also never gets loadMoreComplete or loadMoreEnd for that attempt, so its load-more footer probably stays in whatever state it was in when the request started. A pull-to-refresh that fails has the same problem. The list the reader was looking at is swapped for an error just because a newer copy could not be fetched.

The fix should depend on whether real rows have been shown, not on the page number alone. A page-1 request can be the first load, where the error view is right, or a refresh of an existing list, where it is not. I want a private flag that updateUI sets once it has put a response into the adapter. I considered reading isShowContent.get() instead, but that observable is also set true in onCompleted even when onNext got a null response and added nothing. It is a display switch, not a record of loaded data. A separate flag, set only inside updateUI's non-null branch, says exactly what I mean. It is never cleared, because the adapter is only cleared on a successful page 1, which refills it in the same call.

With the flag in place, onError splits into two paths. When the flag is false, everything stays as it is: same showError call, same 48dp offset, same order of isShowContent.set(false) then isRefreshComplete.set(true). The initial load in the activity, which passes showLoading true for page 1, and the first load in the fragment behave exactly as now. When the flag is true, onError sets isRefreshComplete to true so the pull-to-refresh spinner stops, leaves isShowContent alone, skips showError, and hands the requested page number to a small private method. The dialog dismissal and ReportService.reportError still run first on both paths, so failures are still recorded.

Inside that method a failed page 1 simply returns. The old rows stay and the adapter's load-more state is whatever the last successful page or failed later page set. That is correct, since it still describes the rows on screen. For a failed later page the method counts the failure. Under the cap it calls adapter.loadMoreComplete(), which is what updateUI already calls when more pages remain, so the adapter should treat the end of the list as something that can load again. Because mCurrentPage did not move, the next onLoadMoreBegin asks for mCurrentPage + 1, which is the same page that just failed. So the retry needs no stored page number.

The cap matters because the adapter probably fires onLoadMoreBegin again as soon as the last row is bound or the list is idle at the end. If the reader is still sitting at the bottom with no network, an uncapped retry could request the page again and again. I cap consecutive failures with a private constant of 3. Once the count reaches it, the method calls adapter.loadMoreEnd() instead, the same call updateUI uses on the last page. Load-more then stops until a page arrives again. Pull-to-refresh is still available, and a successful page 1 runs updateUI, which calls loadMoreComplete or loadMoreEnd from getTotalPage() and brings paging back.

The counter resets in updateUI whenever a non-null response arrives, next to where mCurrentPage is set. Any success, whether a refreshed page 1 or a retried page 3, starts the count at zero again. So the cap counts failures in a row, not total failures over the list's lifetime.

To check the example values under the new code: pages 1 and 2 are loaded, mCurrentPage is 2, and the total is 5. Page 3 fails. The flag is true, isRefreshComplete becomes true, isShowContent stays true, and the counter goes to 1. Since 1 is under 3, loadMoreComplete runs. The next time the end is reached, page 3 is requested again, and another list report goes out with P5 "3", because the report is sent before every request. If that attempt succeeds, updateUI appends page 3, sets mCurrentPage to 3, resets the counter and calls loadMoreComplete, since 3 is less than 5. If it fails two more times, the counter reaches 3 and loadMoreEnd is called. Today the first failure alone already hides both loaded pages.

The second example is a refresh failure. The list shows page 1 with some articles, the reader pulls down, onRefreshBegin clears isRefreshComplete and asks for page 1, and the request fails. Today the list disappears behind showError. Under the new lines the page-1 branch returns early, isRefreshComplete is true so the spinner stops, and the articles and the empty-state row, if one was shown, stay. The share button state is untouched because updateUI did not run, which also matches today.

One tempting alternative is to decide by pageNo alone: error view for page 1, silent for later pages. That would still blank a loaded list on a failed refresh, which is half the problem, so I am not doing it. Another is to keep calling showError but leave isShowContent true. I do not know how the host lays out the error view relative to the list, and it probably covers it, so skipping the call is the safe way to keep rows visible. I also looked for an adapter call that marks load-more as failed. The only load-more calls this class uses are loadMoreComplete and loadMoreEnd, so I stay with those two and do not assume anything more from TfBaseRecycleViewAdapter.

The pageNo parameter is read inside the anonymous Subscriber, just as showLoading already is, so it has to stay effectively final. It is never reassigned, so that holds. Nothing public changes. Both queryBSchoolList overloads, mCurrentPage, the observables and the listeners keep their names and types, so the fragment's data binding and the activity's calls compile and behave the same for a first load. The new fields and method are private. The comments need updating as well: the header comment that says the flags switch between content and error, the queryBSchoolList javadoc, the comment above showError, and the onLoadMoreBegin comment, which should now mention that a failed page is asked for again.

A test should pin down four cases. First, a failure before any successful response still calls showError and leaves isShowContent false. Second, a failure of page 1 after a successful page 1 keeps isShowContent true, sets isRefreshComplete true and does not call showError. Third, a failure of page N greater than 1 leaves mCurrentPage at N minus 1, calls loadMoreComplete twice and then loadMoreEnd on the third consecutive failure. Fourth, a success between failures resets the count so the cap starts over. It is also worth checking that a null response does not set the flag, so a later error still shows the error view.

@@ -3,7 +3,10 @@
  * queryBSchoolList call logs a list report and requests one page. updateUI rebuilds the adapter on
  * page 1, appends on later pages, then tells the adapter whether more pages remain.
  * Pull-to-refresh and load-more both go through the same query, and the observable flags drive the
- * refresh spinner and the switch between content and error.
+ * refresh spinner and the switch between content and error. The error view only replaces the list
+ * while nothing has been loaded yet; once rows are on screen a failed refresh or load-more keeps
+ * them, and a failed later page is asked for again the next time the end of the list is reached,
+ * up to a fixed number of consecutive failures.
  */
 package com.talterex.wsy.module.mine;
 
@@ -45,6 +48,18 @@
      * ask for the next page.
      */
     public int mCurrentPage = 1;
+    /**
+     * How many load-more requests in a row may fail before load-more is ended. A page arriving
+     * (for example through pull-to-refresh) resets the count and lets paging start again.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Set once updateUI has put a response into the adapter. From then on errors keep the loaded
+     * rows on screen instead of switching to the error view.
+     */
+    private boolean mHasContent = false;
+    /** Consecutive failed load-more requests since the last page that arrived. */
+    private int mLoadMoreFailCount = 0;
     private String mTabType;
     public SkipEvent mShareSkipEvent;
     public TfBaseRecycleViewAdapter adapter;
@@ -86,7 +101,8 @@
 
     /**
      * When showLoading is true, the dialog opens in onStart and closes in whichever of onCompleted
-     * or onError ends the request.
+     * or onError ends the request. An error shows the error view only if no page has been loaded
+     * yet; otherwise the current rows stay and a failed later page can be retried by load-more.
      */
     public void queryBSchoolList(int pageNo, boolean showLoading) {
 
@@ -125,8 +141,16 @@
                         if(showLoading){
                             mContext.dismissLoading();
                         }
-                        // The error view is placed 48dp down, converted to pixels, and content is
-                        // hidden. isRefreshComplete still becomes true, which stops the spinner.
+                        if (mHasContent) {
+                            // Rows are already on screen: keep them, stop the spinner and let
+                            // load-more decide whether to ask for the failed page again.
+                            isRefreshComplete.set(true);
+                            onQueryFailedWithContent(pageNo);
+                            return;
+                        }
+                        // Nothing has been shown yet. The error view is placed 48dp down,
+                        // converted to pixels, and content is hidden. isRefreshComplete still
+                        // becomes true, which stops the spinner.
                         mContext.showError(BaseInfo.dip2px(48), e.getMessage());
                         isShowContent.set(false);
                         isRefreshComplete.set(true);
@@ -164,6 +188,10 @@
 
             mCurrentPage = response.getPageNo();
 
+            // A page arrived, so later errors keep the list and the failure count starts over.
+            mHasContent = true;
+            mLoadMoreFailCount = 0;
+
             List<AbsMultiTypeItemVM> itemVMS = new ArrayList<>();
 
             // Page 1 starts over: clear the adapter, add a 10dp spacer, and add the empty-state
@@ -208,10 +236,28 @@
     public final LoadMoreListener onLoadMoreListener = new LoadMoreListener() {
         @Override
         public void onLoadMoreBegin() {
-            // Asks for the page after the last one the server returned.
+            // Asks for the page after the last one the server returned. After a failed page
+            // mCurrentPage has not moved, so this asks for that same page again.
             queryBSchoolList(mCurrentPage + 1);
         }
     };
+
+    /**
+     * Handles a failed request once the list already holds rows. A failed page 1 (refresh) keeps
+     * the previous list and its load-more state. A failed later page re-arms load-more so reaching
+     * the end retries it, until MAX_LOAD_MORE_FAILURES failures in a row end load-more.
+     */
+    private void onQueryFailedWithContent(int pageNo) {
+        if (pageNo <= 1) {
+            return;
+        }
+        mLoadMoreFailCount++;
+        if (mLoadMoreFailCount < MAX_LOAD_MORE_FAILURES) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
 
     @Override
     public void onLifeCycleChanged(LifeCycle lifeCycle) {
